When the chosen COG folder lacks several of the required data files, the dialog names only the first missing one. The user adds that file, and only then learns about the next one. The dialog should list every missing required file at once, so a single look at the folder is enough to complete it before importing.

Today validate sorts the directory listing and walks COGParser.COGFILES in order. On the first name that Arrays.binarySearch does not find, it sets the error "Can not find required file: " plus that name and returns false. Any later missing names never reach the user. Because the modify listener runs validate again on every edit, the dialog does recover once the folder is complete. But completing a folder this way means one round trip per missing file: download, retype or re-browse, see the next complaint. There is also an int cogFilesFound that is declared and never used, which suggests counting was once meant to happen here.

I want the loop to check every required name, collect the absent ones in COGFILES order, and report them all together. The early-return shape of the other checks stays. The empty text, non-directory and unreadable-directory cases are still each a single blocking condition, so one message is right for them. Only the file check needs to keep going past the first miss. I drop the dead cogFilesFound counter and use a List of missing names instead. The count would only say how many files are present, which is less useful than saying which ones are absent. I build the comma-separated text by hand with a StringBuilder rather than relying on newer join helpers, to stay close to the plain style of the file. The only new imports are java.util.ArrayList and java.util.List.

I keep the message text exactly as it is when one file is missing: "Can not find required file: X". That case reads the same as today. When two or more are missing, the message switches to the plural form "Can not find required files: X, Y". The sort and the exact, case-sensitive binary search stay as they are, so the comment above them remains true. OK is still disabled at the top of validate and enabled only when nothing is missing. okPressed and the job it starts see no difference.

Take an example where the first and third names in COGFILES are absent and the rest exist. Today the message names only the first one, and the third surfaces after the user fixes it. With the new lines, the message reads "Can not find required files: " followed by the first and third names in that order, separated by ", ". If only the third is absent, both versions show "Can not find required file: " plus the third name. If none are absent, both enable OK and return true.

A test should pin three cases: the singular wording for exactly one missing file, all missing names in COGFILES order for several, and OK enabled for a complete folder. A long list may wrap in the title area's message line. That only affects display, not behaviour.

@@ -11,7 +11,9 @@
 import com.calvetro.utils.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -149,17 +151,32 @@
 			setErrorMessage("Can not read selected directory");
 			return false;
 		}
-		int cogFilesFound = 0;
-
 		// Arrays.binarySearch needs a sorted array, so the listing is sorted first; a negative
 		// result means the name is absent, and matching is exact and case-sensitive.
 		Arrays.sort(fileList);
 
+		// Every required name is checked so the user sees all missing files at once instead of
+		// finding them one at a time.
+		List<String> missingFiles = new ArrayList<String>();
 		for (String cogFile : COGParser.COGFILES) {
-			if (Arrays.binarySearch(fileList, cogFile) < 0) {
-				setErrorMessage("Can not find required file: " + cogFile);
-				return false;
+			if (Arrays.binarySearch(fileList, cogFile) < 0)
+				missingFiles.add(cogFile);
+		}
+
+		if (missingFiles.size() == 1) {
+			setErrorMessage("Can not find required file: " + missingFiles.get(0));
+			return false;
+		}
+
+		if (!missingFiles.isEmpty()) {
+			StringBuilder message = new StringBuilder("Can not find required files: ");
+			for (int i = 0; i < missingFiles.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(missingFiles.get(i));
 			}
+			setErrorMessage(message.toString());
+			return false;
 		}
 
 		getButton(Dialog.OK).setEnabled(true);
